The capture format (8 kHz, mono, 16-bit PCM) is spelled out twice: once where Create asks the platform for its minimum buffer, and again where Start opens the recorder. The four-block floor also appears twice, and the 640-byte block is a bare number whose 40 ms meaning lives only in a comment. The two copies can drift apart. Today, if Start runs without Create, it quietly skips the platform minimum. The format should be described once, with the block size and buffer size following from it, and Start should size the buffer exactly as Create does.

The class records the microphone for the talk channel and hands 40 ms blocks to a notify. The recording format is fixed by what the channel's G.711A encoding expects: 8000 Hz, one channel, 16-bit samples. At present that format is written out in full in two calls. Create passes SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT to AudioRecord.getMinBufferSize. Start passes the same three values again to the AudioRecord constructor. Nothing ties the two together. If someone changes the channel or encoding in one place and not the other, the buffer is sized for one format while the recorder runs in another.

The same split applies to the buffer floor. Create takes Math.max of the platform minimum and BLOCK_BYTES * 4. Start has its own fallback for an unset bufferSize, `bufferSize > 0 ? bufferSize : BLOCK_BYTES * 4`. These two expressions agree only by coincidence, and they do not do the same thing. Create honours a platform minimum larger than four blocks. Start's fallback ignores the platform and takes the bare 2560 bytes.

Take a concrete case. Suppose getMinBufferSize returned 4096 for this format on some device. With Create called first, bufferSize is max(4096, 2560) = 4096 and the recorder gets 4096. If Start ran without Create, bufferSize would still be 0, and the fallback would hand the constructor 2560. That is below what the platform asked for, and the constructor would probably reject it and throw. The catch in Start would then log the failure and return without a thread. The caller calls Create at start-up, so this path is a latent trap rather than a live one, but it exists only because the sizing rule is written twice.

BLOCK_BYTES is the third piece. It is the literal 640, and the comment above it explains that this is 320 two-byte samples, which at 8000 Hz is 40 ms. That arithmetic is exactly what should be in the code. If it were, a change of sample rate or sample width would carry through to the block size instead of leaving a stale 640 next to a stale comment.

I want a single description of the format at the top of the class. The sample rate, channel configuration and encoding become constants: SAMPLE_RATE stays, and CHANNEL_CONFIG and ENCODING join it. Two more constants give the inputs to the block size: BYTES_PER_SAMPLE (2, because the encoding is 16-bit and mono) and BLOCK_MS (40). BLOCK_BYTES is then SAMPLE_RATE / 1000 * BLOCK_MS * BYTES_PER_SAMPLE. I put the division first on purpose, so the intermediate values stay small. For 8000 Hz the value is 8 * 40 * 2 = 640, the same number as today, so the notify keeps receiving blocks of the same length. The four-block floor gets its own constant, MIN_BUFFER_BYTES = BLOCK_BYTES * 4, which is 2560.

The sizing rule moves into one private static method, computeBufferSize. It returns the maximum of getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING) and MIN_BUFFER_BYTES. Create assigns its result to bufferSize. Start keeps its guard on bufferSize > 0, but its fallback becomes computeBufferSize() instead of the bare product. The AudioRecord constructor takes CHANNEL_CONFIG and ENCODING, so both calls now read the format from the same constants.

I considered dropping the bufferSize field and having Start always call computeBufferSize. That would remove the guard entirely. But Create is part of the public surface, and the caller calls it once and then calls Start and Stop many times. Keeping the field means the platform query still runs once, in Create, as it does now. Start only repeats the query when Create was skipped. I also considered moving the whole recorder construction into a helper, but that would just move the duplication around rather than remove it. The repeated format values are the actual problem, and constants address that directly.

There is an edge case in getMinBufferSize itself. It returns a negative error code when the format is not supported. Math.max already covers that, because any negative value loses to MIN_BUFFER_BYTES, so the result is 2560. This is unchanged. I will note it in the helper's comment so the reason for the max is written down next to it. Start already wraps the constructor in a try that catches RuntimeException. If computeBufferSize does run inside Start, it runs inside that same try, so an unexpected platform exception there still ends in the logged failure path with isEnded true, not in a crash.

What a caller can observe is small. When Create has been called, which is how the program uses the class, every value is the same as before: 640-byte blocks, a buffer of max(platform minimum, 2560), and the same recorder arguments. The only difference is on the path where Start runs before Create. There the recorder gets the platform-aware size instead of a flat 2560. With the hypothetical 4096 minimum, that is 4096 where it used to be 2560. With a platform minimum of 640, both old and new give 2560.

Some comments need to follow the code. The header comment says Create works out the buffer size and "must come first". After this change that is no longer strictly true, so it should say that the format is described once by the constants, that Create works out the buffer size, and that Start works it out the same way if Create was not called. The javadoc on Start, which explains why the recorder is opened there, should also mention the fallback. The comment that sat in Create about "at least four blocks (2560 bytes)" moves to MIN_BUFFER_BYTES, where the number is actually defined. The BLOCK_BYTES comment now describes the computation that replaces the literal.

Nothing else in the class needs to change. run still allocates `new byte[BLOCK_BYTES]`, and the constant has the same value. The AudioFormat import is still used, because the new constants refer to it. Stop, releaseRecord and the isEnded handshake do not touch the format at all. The public methods Create, Delete, Start and Stop and the IAudioCaptureNotify interface keep their signatures, so the manager and the speak item that implements the notify compile and behave as before.

A test should pin two things. First, BLOCK_BYTES evaluates to 640 and MIN_BUFFER_BYTES to 2560, so the derivation matches the old literals. Second, with getMinBufferSize stubbed, computeBufferSize should give 2560 for a minimum of 640, 4096 for 4096, and 2560 for a negative error code. A test of Start without Create should check that the recorder is opened with the same size that Create would have produced.

@@ -1,6 +1,8 @@
 /*
- * Records microphone audio in the 40 ms blocks the talk channel sends. Create works out the buffer
- * size and must come first. Start opens the recorder and starts a reader thread; run reads blocks
+ * Records microphone audio in the 40 ms blocks the talk channel sends. The recording format is
+ * described once by the constants below, and both the block size and the buffer size follow from
+ * it. Create works out the buffer size; Start works it out the same way if Create was not called.
+ * Start opens the recorder and starts a reader thread; run reads blocks
  * and passes each to the notify until isEnded is set. Stop sets isEnded, waits for the thread,
  * then releases the recorder. Start and Stop share the instance lock, so they never overlap.
  */
@@ -23,10 +25,25 @@
     }
 
     private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * 640 bytes is 320 samples of 2 bytes, which at 8000 Hz is 40 ms.
+     * 16-bit PCM on one channel, so each sample takes 2 bytes.
      */
-    private static final int BLOCK_BYTES = 640;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Length of one block handed to the notify, in milliseconds.
+     */
+    private static final int BLOCK_MS = 40;
+    /**
+     * 40 ms at 8000 Hz is 320 samples of 2 bytes, so 640 bytes.
+     */
+    private static final int BLOCK_BYTES = SAMPLE_RATE / 1000 * BLOCK_MS * BYTES_PER_SAMPLE;
+    /**
+     * The recorder buffer holds at least four blocks (2560 bytes), even if the platform minimum
+     * is smaller.
+     */
+    private static final int MIN_BUFFER_BYTES = BLOCK_BYTES * 4;
 
     private int bufferSize;
     private AudioRecord audioRecord;
@@ -35,9 +52,7 @@
     private volatile boolean isEnded = true;
 
     public void Create() {
-        // At least four blocks (2560 bytes), even if the platform minimum is smaller.
-        bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), BLOCK_BYTES * 4);
+        bufferSize = computeBufferSize();
     }
 
     public void Delete() {
@@ -46,15 +61,15 @@
 
     /**
      * The recorder is opened here, not in Create, so that a permission granted after start-up
-     * counts.
+     * counts. If Create has not run, the buffer size is worked out here by the same rule.
      */
     public synchronized void Start(IAudioCaptureNotify notify) {
         // Stopping first means a second Start never leaves two threads or two recorders running.
         Stop();
         this.notify = notify;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize > 0 ? bufferSize : BLOCK_BYTES * 4);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING,
+                    bufferSize > 0 ? bufferSize : computeBufferSize());
             audioRecord.startRecording();
         } catch (RuntimeException e) {
             // Neither the recorder nor startRecording succeeded, so no thread starts and isEnded
@@ -83,6 +98,15 @@
         }
         // Released only after the join, so run never reads from a released recorder.
         releaseRecord();
+    }
+
+    /**
+     * The platform minimum for the recording format, raised to MIN_BUFFER_BYTES. getMinBufferSize
+     * returns a negative error code for an unsupported format, and the max then picks
+     * MIN_BUFFER_BYTES.
+     */
+    private static int computeBufferSize() {
+        return Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING), MIN_BUFFER_BYTES);
     }
 
     private void releaseRecord() {
